Every search screen built on the shared search base gets the same suggestion behaviour: at least three characters, and 500 ms without typing, before anything is looked up. A screen that searches a short list might want suggestions from the first letter, while another might want longer text or a longer pause, and neither can have it today. Let each screen choose its own minimum length and its own pause. Screens that choose nothing must behave exactly as now. However low a screen sets the minimum, an empty search field must never trigger a lookup, and clearing the field must still empty the list.

The base fragment decides when suggestions are looked up, and it decides this with fixed values. The pause is `debounceDelayMs`, a private value of 500L. The minimum length is not even a named value: it is the literal 3 in `queueSearch`, where the trimmed text must have length 3 or more, and the literal 3 again in the text watcher, where a trimmed length under 3 empties the list at once. A subclass can reach neither of them.

The two length checks are complements of each other, and they have to remain so. If one screen lowered only the check in `queueSearch`, typing "ab" would write a query after the pause, but the watcher would still treat "ab" as too short and would clear the list on that keystroke. If only the watcher changed, the list would keep old entries for text that is never queried. So the rule needs to live in one place that both sites ask, rather than being a number that both sites repeat.

For the configuration I want two protected open properties, `minSuggestionLength` and `suggestionDelayMs`, with defaults of 3 and 500L. The class already expects subclasses to shape its behaviour through overriding, since the submit and suggestion-tap handlers are supplied that way, so this is the form a screen author will look for. The other candidate is a pair of extra parameters on `setUpSearchView`. `FoodMenuFragment` already calls `setUpSearchView(view, false)`, and more positional arguments after that bare boolean would be hard to read. The values would also have to be copied into fields, because `queueSearch` is a separate method that needs the minimum.

Open properties in a base class carry one known risk: if the base constructor reads them, it sees the subclass value before it is initialised. That does not happen here. The minimum is read when the text changes and when the pause ends, and the delay is read inside the launched coroutine. A useful consequence is that an override can be a getter whose answer varies, so I say in the property comment that the value is read as text changes.

The shared check becomes a small private function, `isLongEnoughForSuggestions`, which takes trimmed text. It requires the text to be non-empty as well as long enough. With the default minimum the first condition is redundant, because empty text has length 0 and already fails. It matters once a screen sets the minimum to 0: without it, an empty field would count as long enough, `queueSearch` would write an empty query, and the watcher would no longer empty the list.

That also protects `clearSearch`. It sets the query to null and then clears the text, and it relies on the resulting text change to empty the list. Its comment explains this by saying that the length is under three, which is no longer the right reason when the minimum can differ. The correct reason is that empty text never qualifies, so the comment has to say that. The example in `queueSearch` about "  ab " also holds only for the default minimum, and so does the watcher's example about deleting from "abc" to "ab".

Take the input "ab". Under the present lines the watcher sees length 2 and passes an empty list to `updateSuggestions` at once, and after 500 ms `queueSearch` ignores the text. On a screen that leaves the defaults alone, the new lines give the same result. On a screen with a minimum of 2, the watcher leaves the list as it is, and after the pause "ab" becomes the query. For "abc" on a screen with a minimum of 4, the present lines write "abc" as the query after the pause, while the new lines empty the list immediately and write nothing.

The delay needs no guard of its own. `delay` returns immediately for zero or a negative number, so a screen that sets 0 gets a lookup on each qualifying keystroke. The pending job is still cancelled on each text change, so a longer pause simply keeps the last job waiting longer.

One thing still has to be checked outside this class. The view model probably turns `suggestionQuery` into a request, and if it or the service enforces its own three-character floor, a lower minimum on a screen will have no visible effect. That does not affect the defaults, but it should be known before a screen lowers the value.

Tests should pin the defaults first: "ab" is never queried, "abc" is queried after 500 ms and not before, and "  ab " counts as two characters. A test subclass with a minimum of 1 should query "a" and should empty the list when the field is cleared. A subclass with a minimum of 0 should behave the same way on an empty field, and a subclass with a shorter pause should write its query after that pause.

@@ -3,9 +3,10 @@
  * submit and suggestion taps, and shows the suggestions the view model returns. Call
  * setUpSearchView with the inflated view first, because every helper goes through a nullable view
  * holder that is set there and cleared in onDestroyView. Each keystroke publishes the trimmed text
- * at once. After 500 ms without further typing, text of three or more characters is written to
- * suggestionQuery. Observed suggestions are then bound to the adapter together with that query,
- * while submits and suggestion taps go to the subclass methods.
+ * at once. After suggestionDelayMs without further typing, text of minSuggestionLength or more
+ * characters is written to suggestionQuery; a subclass can override both values, which default to
+ * 500 ms and three characters. Observed suggestions are then bound to the adapter together with
+ * that query, while submits and suggestion taps go to the subclass methods.
  */
 package com.welnefen.commerce.ui.order.productsearch.fragment
 
@@ -56,6 +57,10 @@
  * Subclasses must override:
  *   - {@code onSearchBtnClicked(query: String?)} — to handle full search submissions
  *   - {@code onSearchSuggestionItemSelection(query: String)} — to handle suggestion taps
+ *
+ * Subclasses may override:
+ *   - {@code minSuggestionLength} — to look up suggestions for shorter or only for longer text
+ *   - {@code suggestionDelayMs} — to change how long typing must pause before a lookup
  */
 abstract class BaseProductSearchFragment : BaseCartNavFragment() {
 
@@ -78,7 +83,18 @@
      * text present after a quiet period reaches queueSearch.
      */
     private var searchJob: Job? = null
-    private val debounceDelayMs = 500L // Wait for 500 ms of no typing before searching
+    /**
+     * Fewest characters, after trimming, for which suggestions are looked up. Shorter text empties
+     * the suggestion list at once. Empty text is never looked up, even if this is zero.
+     *
+     * Read as the text changes, so an override may also be a getter whose value varies.
+     */
+    protected open val minSuggestionLength: Int = 3
+    /**
+     * Milliseconds without typing before suggestions are looked up. Zero looks them up on every
+     * keystroke that leaves enough text.
+     */
+    protected open val suggestionDelayMs: Long = 500L
     /**
      * Bound to the fragment's lifecycle rather than the view's, so pending debounce jobs are
      * cancelled only when the fragment itself is destroyed.
@@ -147,18 +163,27 @@
 
     // #region Search Logic
 
+    /**
+     * Decides for both the lookup and the clearing of the list, so the two always agree. Expects
+     * text that is already trimmed.
+     */
+    private fun isLongEnoughForSuggestions(text: String): Boolean {
+        return text.isNotEmpty() && text.length >= minSuggestionLength
+    }
+
     private fun queueSearch(s: CharSequence?) {
-        // Set the suggestionQuery with the current text if there are at least 3 characters
-        if (s.toString().trim().length >= 3) {
-            // Shorter text leaves the previous query in place, for example "  ab " trims to "ab"
-            // (length 2) and is ignored, while "abc" becomes the query.
-            viewModel.suggestionQuery.value = s.toString().trim()
+        // Set the suggestionQuery with the current text if there are enough characters
+        val text = s.toString().trim()
+        if (isLongEnoughForSuggestions(text)) {
+            // Shorter text leaves the previous query in place. With the default minimum, "  ab "
+            // trims to "ab" (length 2) and is ignored, while "abc" becomes the query.
+            viewModel.suggestionQuery.value = text
         }
     }
 
     protected fun clearSearch() {
         // Clearing the text below fires onTextChanged, which empties the suggestion list
-        // immediately because the length is under three.
+        // immediately because empty text never qualifies for suggestions.
         viewModel.suggestionQuery.value = null
         viewHolder?.searchEditText?.text?.clear()
     }
@@ -264,20 +289,21 @@
                     // Cancel any existing coroutine job
                     searchJob?.cancel()
 
-                    // Launch a new coroutine that waits for debounceDelayMs before executing search
+                    // Launch a new coroutine that waits for suggestionDelayMs before executing search
                     searchJob = lifecycleScope.launch {
                         // Cancelling this job during the delay stops the query from being updated
                         // with stale text.
-                        delay(debounceDelayMs)
+                        delay(suggestionDelayMs)
                         // Captures s from this keystroke; because earlier jobs are cancelled, only
                         // the last one's text is queued.
                         queueSearch(s)
                     }
 
                     // Short text clears the list immediately instead of waiting for the debounce,
-                    // e.g. deleting from "abc" to "ab" empties it at once.
-                    if (s.toString().trim().length < 3)
-                        updateSuggestions(emptyList(), s.toString().trim())
+                    // e.g. with the default minimum, deleting from "abc" to "ab" empties it at once.
+                    val text = s.toString().trim()
+                    if (!isLongEnoughForSuggestions(text))
+                        updateSuggestions(emptyList(), text)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
